The tool grid adapter always reports taps under the fixed page name "主页", even when the same grid is shown on some other screen. Analytics therefore cannot tell which screen a tool was opened from. Hosts should be able to say which page the grid sits on, either when they create the adapter or later. The adapter must keep reporting "主页" whenever no page name, or an empty one, is given. Existing code that builds the adapter with only a context and a list must behave exactly as it does today.

Today the adapter binds each GameTool's picture and title into a CornerImageTextBinding2 and sets a click listener that calls onToolClick. That method opens the target through JumpHelper.jumpWithTitle. It then builds a tracking event and hands it to EventTracker.getInstance().track. Some of that event comes from the tool or the session: the uid from UserSession.currentUser, and the gamename and content_type from the tool. The id_name does not. It is the literal "主页", written directly inside onToolClick.

The literal is the weakness. A RecyclerView adapter that takes nothing but a context and a list is the sort of class that gets reused wherever a row or grid of tools is wanted. Once it appears anywhere other than the home page, every tap it records still claims to come from "主页". The adapter has no way to learn where it lives, so the host cannot fix this short of copying the class.

I want the page name to be something the adapter carries, with "主页" as its default. I will store it in a private field, pageName. The current two-argument constructor will delegate to a new three-argument one, passing the default. That keeps every existing call site compiling and reporting exactly what it reports now. The new constructor suits hosts that know their page up front. A setPageName method covers hosts that build the adapter early and only later learn which tab or screen it is shown in. A getPageName method lets those hosts read the value back. The tracking call in onToolClick will read id_name from the field instead of the literal.

I also considered a few other ways to do this. One is to take id_name as a parameter of onToolClick and pass it from onBindViewHolder. That still needs the value from somewhere, and the only place it could come from is the adapter, so a field is the honest home for it. Another is a public mutable field, like tools and context already are. But an empty or null name would then slip straight into the tracking event. Routing assignment through the constructor and the setter lets me normalise it in one spot. A third option is an overridable method that subclasses could change. That forces a subclass just to change one string, which is heavier than the need.

Normalisation goes in a small private static helper. Null or an empty string maps back to the "主页" default, held in a public constant, DEFAULT_PAGE_NAME. Anything else is kept exactly as given. I deliberately do not trim whitespace. The tracking backend may rely on the exact strings hosts choose, and the task asks only that "nothing given" fall back to the home page. Both the constructor and the setter go through the helper, so the field is never null when onToolClick reads it.

Some examples make the behaviour concrete. A host that calls new ToolAdapter(context, tools) today gets id_name "主页" in every tracked tap. After the change, that same call goes through the default and still yields "主页". A host that calls new ToolAdapter(context, tools, "游戏详情") and taps a tool titled "攻略" currently has no way to express the page at all. After the change, the event carries id_name "游戏详情" and content_type "攻略". Passing "" or null to either the constructor or setPageName gives "主页" again.

Calling setPageName on an adapter that is already showing needs no notifyDataSetChanged. The click listener created in onBindViewHolder calls onToolClick, and onToolClick reads this.pageName at the moment of the tap, not at bind time. Rows that are already bound will therefore report the new name on their next tap without being rebound. The rest of the event stays as it is: uid, gamename, content_type, the empty content_id, "主动" and "浏览". The jump through JumpHelper also stays unchanged, so only the one field in the event becomes configurable.

Only a few comments need touching. The class Javadoc says taps "record a tracking event". I will extend it to say the event is attributed to a configurable page name that defaults to "主页", so readers learn about the option. The "//上报" comment inside onToolClick will mention that the page name now comes from the field. No other comment becomes false. The public fields tools and context keep their names and their visibility, since other code may assign them.

A test should pin down a few cases. The two-argument constructor must report "主页". The three-argument constructor must report the name it is given. Null and "" must fall back to "主页" through both the constructor and the setter. A setPageName call made after binding must show up in the next tracked click. Checking the last case means capturing the arguments that reach EventTracker, which probably needs a test double or a Robolectric setup, because the tracker is reached through a singleton.

@@ -23,15 +23,34 @@
 
 /**
  * Shows GameTool icons with titles. Taps jump to the tool's target and record a tracking event.
+ * The tracking event is attributed to a page name, which defaults to {@link #DEFAULT_PAGE_NAME}
+ * and can be supplied through the constructor or {@link #setPageName(String)} when the adapter
+ * is shown on a screen other than the home page.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
     public List<GameTool> tools;
 
     public Context context;
 
+    /**
+     * Page name reported with click events when none is supplied.
+     */
+    public static final String DEFAULT_PAGE_NAME = "主页";
+
+    private String pageName;
+
     public ToolAdapter(Context context, List<GameTool> tools) {
+        this(context, tools, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * @param pageName page name reported with click events; null or empty falls back to
+     *                 {@link #DEFAULT_PAGE_NAME}
+     */
+    public ToolAdapter(Context context, List<GameTool> tools, String pageName) {
         this.context = context;
         this.tools = tools;
+        this.pageName = normalizePageName(pageName);
     }
 
     @NonNull
@@ -60,6 +79,25 @@
         return this.tools != null ? this.tools.size() : 0;
     }
 
+    /**
+     * Sets the page name reported with click events. Null or empty falls back to
+     * {@link #DEFAULT_PAGE_NAME}. Takes effect on the next click without rebinding.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = normalizePageName(pageName);
+    }
+
+    public String getPageName() {
+        return this.pageName;
+    }
+
+    private static String normalizePageName(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public CornerImageTextBinding2 binding;
 
@@ -73,12 +111,12 @@
     private void onToolClick(GameTool tool, View v) {
         JumpHelper.jumpWithTitle(this.context, tool.getJumptype(), tool.getJump(), tool.getTitle());
 
-        //上报
+        //上报，页面名称取自 pageName
         String title = tool.getTitle();
         String uid = UserSession.currentUser.getUid();
         String gamename = tool.getGamename();
         List<SupportGame> supportGames = UserSession.supportGames;
-        String id_name = "主页";
+        String id_name = this.pageName;
         String content_type = title;
         String content_id = "";
         String action_type = "主动";
